The decision in AdsAreServing is hard to follow. The accepted purpose-consent strings sit as case labels in a switch. A vendor check is nested inside that switch. The legitimate-interests check is an if with an empty "do nothing" branch, followed by a separate return.

The values are also kept in instance fields even though they are re-read on every call. So a reader has to trace several early returns to learn which stored combinations allow ads.

The rule should be stated once, plainly, with the accepted values visible together. The result for every combination must stay exactly as it is.

Today AdsAreServing does the following. It reads IABTCF_VendorConsents and IABTCF_PurposeLegitimateInterests into instance fields, then asks the consent information for its status. If the status is NOT_REQUIRED, it returns true. Otherwise it computes vendor1consent as whether the vendor string contains a '1', and reads IABTCF_PurposeConsents with a default of "0".

It then switches on that value. Six case labels fall through to one block that returns false when vendor1consent is false. The default branch returns false. After the switch, an if compares the interests string to "0100111011" and has an empty branch. Its else returns false, and only then does the method return true.

Put plainly, outside NOT_REQUIRED the method answers true exactly when three conditions all hold. The purpose string must be one of six values, the vendor string must contain a '1', and the interests string must equal "0100111011". That conjunction is spread across a switch, a nested if and an inverted if with an empty body. It is the awkwardness I want to remove.

The three fields consinfosaved, LegitimateInterests and vendorconsent carry no state between calls. Each call overwrites them before reading them, so they are really locals that happen to live on the object. I make them locals inside the method and drop the field declarations. They are private, so nothing outside the class can depend on them. CONSENTSTUFF stays as it is, since the task does not concern it.

The six accepted purpose strings move into a static final, unmodifiable Set, built with Arrays.asList, HashSet and Collections. This needs four java.util imports. The single accepted interests value becomes a named constant, and the comment about "0100001011" being refused moves next to it so it stays accurate. I considered keeping the switch and only collapsing the trailing if. That would still leave the rule split across two structures, and the case labels read less clearly as data than a set does. A set also makes it obvious that this narrower rule differs from the other class only in which values it lists.

The method then keeps the NOT_REQUIRED early return and ends in one boolean expression. It tests set membership of the purpose string, then vendor1consent, then LegitimateInterests.equals of the constant. I keep the comparison in that receiver order so that a null value behaves as it does now. The preference keys, default values and NOT_REQUIRED short-circuit are unchanged. The method doc, which speaks of six strings, a '1' in vendor consents and the omission of "1111001001", stays true. The Boolean return type stays too, with the boolean result autoboxed, so the test that calls new ConsentFunctionsAlt(activity).AdsAreServing() still compiles and gets the same answers.

Edge cases stay the same. An absent purpose key gives "0". That value was never a case label and is not in the set, so the result is false both ways. An absent vendor key gives "", which contains no '1', so the result is false. The only theoretical difference concerns a null purpose value. The old switch would throw on it, while the set simply answers false. But getString only returns its non-null default when the key is missing, so that case does not arise here.

Two examples show the result is unchanged. Take purpose "1111001011", vendor "01" and interests "0100111011". Today the switch matches, vendor1consent is true, the interests check passes, and the method returns true. With the new expression, all three operands are true and the result is true.

Now take purpose "1111001001" with the same vendor and interests strings. Today the default branch returns false. Under the new lines the set does not contain it, so the result is false. Likewise, purpose "11" with vendor "000" returns false both before and after.

A test should pin each of the six purpose strings as accepted when the other two conditions hold. It should also check that "1111001001" and interests "0100001011" are refused, and that NOT_REQUIRED still returns true regardless of the stored strings.

@@ -14,15 +14,30 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsentFunctionsAlt {
     private Context mContext;
     private ConsentForm consentForm ;
     private ConsentInformation consentInformation ;
     private String CONSENTSTUFF = "Consentstuff";
-    private String consinfosaved,  LegitimateInterests;
+    // IABTCF_PurposeConsents values under which ads may be served
+    private static final Set<String> SERVING_PURPOSE_CONSENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "11",
+                    "1111111011",
+                    "1111001011",
+                    "1011",
+                    "1000001011",
+                    "1100001011")));
+    // Only one interests string passes; for example "0100001011", accepted by
+    // ConsentFunctions, is refused here.
+    private static final String SERVING_LEGITIMATE_INTERESTS = "0100111011";
     private SharedPreferences preferences;
     SharedPreferences.Editor editor ;
-    private String vendorconsent;
 
     public ConsentFunctionsAlt(Context mContext) {
         this.mContext = mContext;
@@ -37,45 +52,19 @@
      * must contain a '1'.
      */
     public Boolean AdsAreServing(){
-        vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
-        LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests","");
+        String vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
+        String LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests","");
         int cstat =  consentInformation.getConsentStatus() ;
         if(cstat == ConsentInformation.ConsentStatus.NOT_REQUIRED){
             return  true ;
-        }else {
-            //not NOT_REQUIRED status, check vendorconsent status
-            Boolean vendor1consent = vendorconsent.contains("1");
-            //but also check consinfo status, here:
-            consinfosaved = preferences.getString("IABTCF_PurposeConsents","0" );
-
-            switch (consinfosaved) {
-                case "11":
-                case "1111111011":
-                case "1111001011":
-                case "1011":
-                case "1000001011":
-                case "1100001011": {
-                    if(!vendor1consent ){
-                        //user personalized consent not given, dont serve ads
-                        return  false ;
-                    }
-                    break;
-                }
-                default:{
-                    //infos that dont serve ads
-                    return false ;
-                }
-            }
-
-            // Only one interests string passes here; for example "0100001011", accepted by
-            // ConsentFunctions, returns false.
-            if(  LegitimateInterests.equals("0100111011")  ){
-                //do nothing here
-            }else{
-                return false ;
-            }
-            return  true ;
         }
+        //not NOT_REQUIRED status: purpose consents must be one of the accepted strings
+        String consinfosaved = preferences.getString("IABTCF_PurposeConsents","0" );
+        //user personalized consent must be given by at least one vendor
+        Boolean vendor1consent = vendorconsent.contains("1");
+        return SERVING_PURPOSE_CONSENTS.contains(consinfosaved)
+                && vendor1consent
+                && LegitimateInterests.equals(SERVING_LEGITIMATE_INTERESTS);
     }
 
 
